The question list screen keeps its questions in one static list that every instance shares. When a second copy of the screen opens, it clears and refills the list that the first copy's adapter is still showing. The first copy then shows the wrong questions, and its ListView is never told that its data changed. Starting the screen also fails with a ClassCastException for any list whose class is not Serializable, such as a subList view. Each screen should keep its own questions, and any List handed to the launcher should work.

Right now the questions live in a private static field, list, which onCreate clears and then refills from the intent. The QuestionAdapter is built around that same object. Every instance of the activity therefore shares one list. A second instance can open on top of the first, for example if the launcher fires twice in quick succession. When it does, it empties and refills the collection that the first instance's adapter wraps. Nobody calls notifyDataSetChanged on the first adapter. So the first ListView keeps an old item count while its data changes under it. That is the classic state in which Android complains that the adapter's content changed without notifying the ListView. Even without a crash, going back to the first screen would show the second screen's questions.

The fix for this part is to give each instance its own list. The field becomes a final instance field of type ArrayList<Question>, created with the object. Every onCreate then starts with an empty list, so the explicit clear() is no longer needed. I use ArrayList rather than List because that is the concrete type the field always holds. Nothing outside the class can touch the field, since it is private, so changing it from static to instance affects no other code.

The second weakness is in go(). It casts the caller's list straight to Serializable and puts it into the bundle. The comment above that line admits it: any list whose runtime class is not Serializable throws a ClassCastException there. A plain ArrayList works, and that is probably what HomeFragment passes today. A view such as all.subList(0, 3) does not, because the sublist class of ArrayList does not implement Serializable. With the current lines, go(main, all.subList(0, 3)) dies inside go() before the activity starts. With the new lines, go() copies the elements into a fresh ArrayList<Question> and stores that copy. The same call starts the screen with those three questions. Passing all itself, an ArrayList, still delivers exactly the same elements in the same order, so the existing call keeps working unchanged.

I considered checking instanceof Serializable and copying only when needed. That saves nothing worth having, though. The bundle is written into a parcel on its way to the new activity anyway, so the list is effectively copied regardless. One unconditional copy is simpler, and it also fixes the stored type to a known Serializable class. The element type, Question, must already be Serializable for today's path to work. The copy does not change that requirement.

Both the extra name "b" and the key "list" currently appear as bare literals in two methods, and they have to match. I am pulling them into two private constants, EXTRA_BUNDLE and KEY_LIST, with the same string values. The values matter in principle, because the intent carries them. Keeping them identical means nothing about the extras changes. It only stops the writer and the reader from drifting apart.

Reading the list back involves an unchecked cast from Serializable to Collection<Question>. I am moving that cast into a small static helper, readList(Bundle), that carries @SuppressWarnings("unchecked"). onCreate then simply adds whatever the helper returns. The helper deliberately does not guard against a missing bundle or a missing entry. The existing contract is that the activity must be started through go(). The comment in onCreate says that without the "b" bundle the call throws, and that stays true: getBundleExtra returns null and the helper's call on it throws, just as the old inline expression did. I keep that comment, now pointing at the constant, because it still describes the behaviour accurately.

Once go() stops casting, the java.io.Serializable import has no remaining use, so I drop it. Collection is still needed by the helper's return type, and List is still needed by go()'s parameter, so those imports stay. Nothing else in the file changes. The title, the click listener, the empty handleMsg and the MainActivity parameter of go() all stay as they are.

There is one behaviour difference a caller could notice. Passing null to go() now fails inside go(), when the ArrayList copy is made. Before, null went into the bundle and the failure came later, in onCreate, when addAll received null. Either way a null list was never usable, so this only moves the failure to the call site, which is easier to trace.

A test should pin down three things. Starting the screen through go() with a subList, or any non-Serializable List, must show those items instead of throwing. Two instances created one after the other must each keep their own items, so the first adapter's count is unaffected by the second onCreate. And starting the activity without the "b" extra must still fail as it does today.

@@ -15,7 +15,6 @@
 import com.drarivia.user.main_activity.MainActivity;
 import com.drarivia.user.patient.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,11 +22,15 @@
 public class MoreQuestionActivity extends SecondActivity {
        private MoreQuestionActivity context = this;
        private QuestionAdapter adatper;
+       /** Extra that holds the bundle built by go(). */
+       private static final String EXTRA_BUNDLE = "b";
+       /** Key of the question list inside that bundle. */
+       private static final String KEY_LIST = "list";
        /**
-        * Static, so one list is shared by every instance. onCreate clears it and then
-        * fills it again.
+        * Owned by this instance, so a second screen cannot clear the list that the adapter
+        * of the first one still shows. Each onCreate starts with it empty.
         */
-       private static List<Question> list = new ArrayList<Question>();
+       private final ArrayList<Question> list = new ArrayList<Question>();
        private ListView qlist;
        @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,19 @@
               init(true,"问题集锦",false,"",0);
               qlist = (ListView) findViewById(R.id.question_list);
               setOnLeftAndRightClickListener(listener);
-              list.clear();
-              // The activity must be started through go(). Without the "b" bundle, getBundleExtra
-              // returns null and this line throws.
-              list.addAll((Collection<Question>) getIntent().getBundleExtra("b").getSerializable("list"));
+              // The activity must be started through go(). Without the EXTRA_BUNDLE bundle,
+              // getBundleExtra returns null and this line throws.
+              list.addAll(readList(getIntent().getBundleExtra(EXTRA_BUNDLE)));
               adatper = new QuestionAdapter(context,list);
               qlist.setAdapter(adatper);
+       }
+
+       /**
+        * Reads the question list that go() stored under KEY_LIST.
+        */
+       @SuppressWarnings("unchecked")
+       private static Collection<Question> readList(Bundle b) {
+              return (Collection<Question>) b.getSerializable(KEY_LIST);
        }
 
        private OnLeftAndRightClickListener listener = new OnLeftAndRightClickListener() {
@@ -65,10 +75,10 @@
               Intent intent = new Intent();
               intent.setClass(main, MoreQuestionActivity.class);
               Bundle b = new Bundle();
-              // The cast needs a list whose runtime class is Serializable, such as ArrayList. Any
-              // other list throws ClassCastException here.
-              b.putSerializable("list", (Serializable) que);
-              intent.putExtra("b",b);
+              // Copy into an ArrayList, which is Serializable, so any List works whatever its
+              // runtime class, for example a subList view.
+              b.putSerializable(KEY_LIST, new ArrayList<Question>(que));
+              intent.putExtra(EXTRA_BUNDLE, b);
               main.startActivity(intent);
        }
 }
